The nursing record upload only takes a map from part name to request body. A record with image files is therefore awkward to send: a part has no proper place for its file name, and two images meant for the same part name cannot both be in the request, because the later one replaces the earlier. Please let callers post a nursing record with its text fields and any number of image files, each with its own file name and content type, in the order they were added. The existing map-based upload call must keep working exactly as it does now, and the endpoint must stay the same.

The nursing record upload is the multipart request in this interface, and `getNursPost` takes its whole content as a `HashMap<String, RequestBody>`. Its comment says that files and text fields can be sent together. That is true in a narrow sense, since a `RequestBody` can wrap a file as easily as a string. The map is still a poor shape for files, though, and the reason lies in what `@PartMap` does with each entry.

Retrofit turns every map entry into one part whose disposition header is built from the key alone. The key becomes the part name and nothing else is added. A `RequestBody` knows its content type and its bytes, but it has no notion of a file name, so a file sent this way arrives as a form field that happens to contain image bytes. Many servers only treat a part as an uploaded file when a file name is present. The usual workaround is to write the file name into the key by hand, which makes every caller responsible for header syntax.

The second limit comes from `HashMap` itself. One key holds one value, so two photos intended for the same part name cannot coexist. Suppose a caller puts a text body under `note`, then `a.jpg` under `img`, then `b.jpg` under `img`. Under the present signature the map ends with two entries, `note` and `img`, and the second holds only the bytes of `b.jpg`. Its header reads `form-data; name="img"` with no file name, and `a.jpg` is lost before the request exists. The iteration order of a `HashMap` is also unspecified, so the caller does not control the order of the parts either.

OkHttp already has the right type for this. `MultipartBody.Part` carries its own headers, and `createFormData` builds the disposition from a name, an optional file name and a body. Retrofit accepts a list of such parts through an unnamed `@Part` parameter and writes each one as it stands, in list order. I therefore add `getNursPostParts`, which posts to the same `nurspost` path and returns the same `HugongPostModel`, with a `List<MultipartBody.Part>` as its argument. The path and the response type are unchanged; only the way the parts are described differs.

I considered changing the parameter of `getNursPost` instead. `BedListPresenter` calls `api.getNursPost(params)` today, and the map it passes must still compile and send what it sends now, so that signature stays. A `LinkedHashMap` would already be accepted there and would fix the order, but neither the missing file name nor the collision. Mixing `@PartMap` for the text with a separate `@Part` list for the files would also work, but it would fix all text before or after all files and leave callers with two collections to build for one record.

A bare list of parts would still leave each caller to wrap strings, find a content type and pass the file name along. So I also add a small collector, `NursParts`, nested in the interface because it exists only to feed this request. It has `text` for plain fields, `file` for a file on disk, and `content` for a body that is already in memory, such as a photo that was scaled down before sending. Each appends one part and returns the collector, and `build` hands out a fresh list, so adding to the collector afterwards does not alter a list that was already passed to the API.

With the same example, `text("note", "ok")`, then `file("img", a)`, then `file("img", b)` gives three parts in exactly that order. The first has only a name. The second and third are both named `img`, with `filename="a.jpg"` and `filename="b.jpg"`, and both have the type `image/jpeg`. Nothing overwrites anything, because a list has no keys.

For the content type I use `URLConnection.guessContentTypeFromName`, which is in the standard library and works from the extension. It returns null for an extension it does not know, so a file called `scan.xyz` falls back to `application/octet-stream`. That is the honest description of bytes of unknown kind, and better than claiming an image type. A caller who knows the type can go through `content`, whose body already carries it.

Some edges remain with OkHttp. A file is read when the request is written, so a file deleted in between fails as an I/O error and reaches the subscriber as an error. An empty list fails because OkHttp refuses a multipart body without parts, just as an empty map does. One difference is worth checking against the server: Retrofit adds a `Content-Transfer-Encoding: binary` header to map entries, and ready-made parts do not get it. It probably does not matter, since parts are sent as raw bytes anyway. The part name for images is also left to the caller, because the server decides it.

The comment on `getNursPost` has to tell readers where its limits are, and the opening comment has to mention the second multipart method. A test can run a Retrofit instance over an interceptor that captures the request. It should pin down three parts for the example above, with both file names, the types and the order, and check that `scan.xyz` gets the fallback type. It should also check that a list from `build` does not grow later, and that `getNursPost` with a map still posts the same part names and bodies to `nurspost`.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit endpoints for monthly data, order submission, payment, cancellation and
  * listing, and for beds, images and nursing records. Most methods post a map as form fields.
- * getBuyMonth and getHostory post an empty body, and getNursPost sends multipart parts. Each
- * returns an Observable of the parsed model.
+ * getBuyMonth and getHostory post an empty body, while getNursPost and getNursPostParts send
+ * multipart parts. Each returns an Observable of the parsed model. NursParts collects the parts
+ * of a nursing record for getNursPostParts.
  */
 package com.rennetra.lapple.Pm.Model.Api;
 
@@ -20,14 +21,21 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public interface OrderApi {
@@ -87,9 +95,58 @@
 
     /**
      * Multipart request: each map key becomes a part name and each RequestBody becomes that part's
-     * content, so files and text fields can be sent together.
+     * content. A map entry has no place for a file name and a key holds only one body, so a record
+     * with image files is better sent through getNursPostParts.
      */
     @Multipart
     @POST("nurspost")
     Observable<HugongPostModel> getNursPost(@PartMap HashMap<String, RequestBody> params);
+
+    /**
+     * The same request as getNursPost, made of ready parts that are sent in list order. Each part
+     * carries its own file name and content type, and several parts may share one name.
+     */
+    @Multipart
+    @POST("nurspost")
+    Observable<HugongPostModel> getNursPostParts(@Part List<MultipartBody.Part> parts);
+
+    /**
+     * Collects the text fields and files of one nursing record, in the order they are added.
+     */
+    final class NursParts {
+        private static final String UNKNOWN_TYPE = "application/octet-stream";
+
+        private final List<MultipartBody.Part> parts = new ArrayList<>();
+
+        public NursParts text(String name, String value) {
+            parts.add(MultipartBody.Part.createFormData(name, value));
+            return this;
+        }
+
+        /**
+         * The content type follows from the file's extension. The file is read when the request is
+         * sent, so it has to stay in place until then.
+         */
+        public NursParts file(String name, File file) {
+            String fileName = file.getName();
+            return content(name, fileName, RequestBody.create(typeOf(fileName), file));
+        }
+
+        /**
+         * For content that is not a file on disk, such as an image scaled down in memory.
+         */
+        public NursParts content(String name, String fileName, RequestBody body) {
+            parts.add(MultipartBody.Part.createFormData(name, fileName, body));
+            return this;
+        }
+
+        public List<MultipartBody.Part> build() {
+            return new ArrayList<>(parts);
+        }
+
+        private static MediaType typeOf(String fileName) {
+            String type = URLConnection.guessContentTypeFromName(fileName);
+            return MediaType.parse(type == null ? UNKNOWN_TYPE : type);
+        }
+    }
 }
